Image bytes can only be turned into a data URI labelled as BMP, so PNG or JPEG bytes end up with a wrong media type. Let callers state the media type to declare, while the BMP conversion keeps producing exactly the strings it does today.

toBmpDataUri joins the literal data:image/bmp;base64, with the Base64 text of whatever bytes it receives, and its own comment says the format is not checked. For real BMP data that is right. For anything else the result is a well-formed URI that lies about its content: the three bytes 89 50 4E, which open a PNG file, give data:image/bmp;base64,iVBO. The cause is simply that the media type is baked into the string, so a caller holding another format has no correct way to use this conversion.

I want a sibling method that takes the media type as a second argument and builds the same kind of string around it. With image/png, those three bytes then give data:image/png;base64,iVBO. Sniffing the format from the leading bytes is the other route, but it needs a signature table and a decision about unknown data, and it would change what the BMP method returns for non-BMP input. An explicit argument keeps the choice with the caller, who probably knows the format already.

The BMP method should hand over to the new one with image/bmp, so the URI layout lives in one place. Its output must not move by a character: ImageCache passes this string to an index lookup, so a different prefix or spacing could make equal images look distinct. Bytes 1, 2, 3 give data:image/bmp;base64,AQID before and after. Its null check stays where it is, so null bytes still raise ArgumentNullException for imageBytes.

In the new method a null media type is rejected the same way, since otherwise there is nothing sensible to declare. I do not validate the text of the media type or compare it with the bytes; the documentation and comment should say so. Tests should pin the exact BMP string, the same bytes under image/png, and the exception for each null argument. An empty byte array is worth a case too: it should leave just the prefix.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * Converts image bytes to a data URI that declares the given media type.
+     *
+     * @param imageBytes The image bytes.
+     * @param mediaType The media type of the bytes, for example image/png. It is not verified.
+     * @return The data URI string.
+     */
+    public static String toDataUri(byte[] imageBytes, String mediaType) {
+        if (imageBytes == null) {
+            throw new ArgumentNullException("imageBytes");
+        }
+        if (mediaType == null) {
+            throw new ArgumentNullException("mediaType");
+        }
+
+        // The bytes are Base64-encoded as given, without any check against the media type.
+        return StringFormatter.concat(new String[]{"data:", mediaType, ";base64,", Convert2.toBase64String(imageBytes)});
+    }
+
+    /**
      * Converts image bytes to BMP data URI.
      *
      * @param imageBytes The image bytes.
@@ -87,8 +106,7 @@
             throw new ArgumentNullException("imageBytes");
         }
 
-        // The prefix is fixed, and the bytes are Base64-encoded as given without any check of
-        // their format.
-        return StringFormatter.concat(new String[]{"data:image/bmp;base64,", Convert2.toBase64String(imageBytes)});
+        // The media type is fixed, whatever format the bytes really have.
+        return toDataUri(imageBytes, "image/bmp");
     }
 }
